There is no way to stop all background work at once. Everything submitted through the executor is recorded as a running task, but only a single wrapper can be cancelled, and the caller gets no indication of whether that cancel actually took effect or was ignored because the task had already moved on. Screens or components that are torn down have to track every wrapper themselves. We want one call that cancels every submitted task that can still be cancelled and reports how many it stopped. Single cancels should also tell the caller whether they succeeded.

Today `execute` puts each wrapper into `runningTasks` under a lock on that map and then hands it to the shared executor. `cancel` takes one wrapper, locks on its `state`, refuses anything whose state is greater than 1, sets the state to 4 otherwise, interrupts the worker thread if there is one, and posts a `CancelTask` through `runOnMain`. It is `void`, so the three outcomes (null wrapper, refused, cancelled) all look the same to the caller. Nothing in the class uses `runningTasks` as a whole after it has been filled, even though it already holds exactly the set of wrappers a bulk cancel needs.

The gap is a bulk cancel. The missing return value matters for it too. A count of what was stopped is only honest if each single cancel reports whether it really moved the task to state 4. So I change `cancel` to return `boolean`: false for a null wrapper, false when the state is above 1, true after the state is set, the thread interrupted and the cancel task dispatched. For callers this is compatible. Such a call stands as a plain statement, for example `TaskExecutor.cancel(this)` in the media loading task, and it still compiles and behaves as before, with the result simply dropped. I also fix the inline comment that says higher states "return unchanged", so that it states the false result.

The new bulk method takes a snapshot of the keys of `runningTasks` into an `ArrayList` and then calls `cancel` on each one. Two choices follow from the existing locking. First, I copy the keys while holding the same `runningTasks` monitor that `execute` uses for its check-and-put. That way the copy cannot interleave with a put that is halfway done. Second, I call `cancel` outside that lock. `runOnMain` runs the `CancelTask` synchronously when the caller is on the main thread. That task probably touches `runningTasks` again, for example to remove the wrapper. Holding the map's monitor while foreign code runs is a deadlock risk I do not want.

One could instead iterate the `ConcurrentHashMap` directly, without a snapshot, since its iterators are weakly consistent. But the bulk method would then walk a map that the cancel tasks may be changing while it runs. It also would not match the lock discipline `execute` sets up. The snapshot costs one small list and keeps the behaviour easy to reason about. Another option would be shutting down the shared `ExecutorService` from `getExecutorService`. That would kill the executor for every future task and would skip the state handling and the main-thread `CancelTask`. That is not what "cancel everything now" means.

Edge cases come mostly from `cancel` itself. Wrappers that finished or were already cancelled have a state above 1, so they are skipped and not counted. That holds even if `runningTasks` keeps stale entries, which I think depends on code elsewhere. The snapshot only contains wrappers that went through `execute`. A wrapper created but never submitted is not affected, which seems right. A task submitted after the snapshot is taken is not cancelled. That is the normal race for any bulk operation, and the caller can call again. Because the keys come from a raw map, each is cast to `TaskWrapper`. Only `execute(TaskWrapper)` writes into the map, so the cast is safe.

For example, say three wrappers were executed and their states are 0, 1 and 3. Under the current lines a caller cannot reach them as a group, and a single `cancel` on the third returns nothing at all. Under the new lines the bulk call sets the first two to state 4, interrupts their threads if they have any, and posts two cancel tasks. The third stays at 3. The result is 2. A single `cancel(null)` now yields false, and `cancel` on a state-0 wrapper yields true.

The change needs `java.util.ArrayList` and `java.util.List` imported. I also add a doc comment on `cancel` that describes the new return value. No names change, and `execute`, `getExecutorService` and `runOnMain` stay as they are.

A test should pin down a few things. The bulk method's count should equal the number of submitted wrappers in states 0 or 1. Each of those should end in state 4, and wrappers in higher states should be untouched. On the main thread the call should not deadlock when the cancel task runs inline. The single `cancel` should return false for null and for state 2 or higher, and true for states 0 and 1.

@@ -3,7 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,15 +69,19 @@
         return service;
     }
 
-    public static void cancel(TaskWrapper tw) {
+    /**
+     * Returns true when the wrapper was moved to the cancelled state, false when it was null or
+     * could no longer be cancelled.
+     */
+    public static boolean cancel(TaskWrapper tw) {
         if (tw == null) {
-            return;
+            return false;
         }
         synchronized (tw.state) {
-            // Only states 0 and 1 can be cancelled; higher states return unchanged. Cancelling
-            // sets the state to 4.
+            // Only states 0 and 1 can be cancelled; higher states are left unchanged and report
+            // false. Cancelling sets the state to 4.
             if (tw.state.get() > 1) {
-                return;
+                return false;
             }
             tw.state.set(4);
         }
@@ -87,6 +93,27 @@
         taskDispatcher.getClass();
         // The cancel task runs on the main thread, after the worker thread has been interrupted.
         runOnMain(cancel);
+        return true;
+    }
+
+    /**
+     * Cancels every task submitted through execute that can still be cancelled and returns how
+     * many were cancelled. The wrappers are copied under the same lock execute uses, then
+     * cancelled outside it, since a cancel task may run on the calling thread.
+     */
+    public static int cancelAll() {
+        List snapshot;
+        ConcurrentHashMap concurrentHashMap = runningTasks;
+        synchronized (concurrentHashMap) {
+            snapshot = new ArrayList(concurrentHashMap.keySet());
+        }
+        int cancelled = 0;
+        for (Object task : snapshot) {
+            if (cancel((TaskWrapper) task)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public static void runOnMain(Runnable task) {
